When Android recreates the phone binding screen, for example on rotation or after it is reclaimed in the background, the screen forgets how far the user got with the verification code. The countdown on the code button is gone, so another code can be requested straight away, and the area code the user picked is no longer kept, although it is part of the number being verified. After a recreation the screen should show the same area code and continue the countdown with the time that is really left. A normal first opening must behave as it does today.

The countdown lives only in the activity instance. `mNumber` starts at 60 in every new instance, and the ticks are delayed `UPDATE_TIME` messages on that instance's `mCheckHandler`. When Android destroys the activity and builds a new one, the new instance has no pending tick, and `initData` attaches its listeners without reading anything about the countdown from `savedInstanceState`. The code button therefore comes back ready for use, however recently a code was requested.

The area code has the same problem. The user chooses it in `CityPickerActivity`, and it ends up as the text of `tv_area_code`. Android saves the content of an `EditText` by default, but not the text of a plain `TextView`, so after a recreation the label probably returns to whatever the layout gives it. The phone and captcha fields normally keep their content, so the user can submit a correct code with the wrong area code and has little chance of noticing.

Both values belong in the instance state. For the countdown, the obvious candidate is `mNumber` itself, but a saved count goes stale: if the process is reclaimed and the user returns half a minute later, the screen would resume from the old count and make the user wait too long. I save the moment at which the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock.

I need to know whether a countdown is running when the state is saved, and `mNumber` cannot tell me, because it is also 60 before any code has been requested. A running countdown always has one `UPDATE_TIME` message pending, so `mCheckHandler.hasMessages(UPDATE_TIME)` answers the question without another field to keep in step. If nothing is pending, no end time is written, `getLong` returns 0 on restore, the difference is negative and no countdown starts.

Take a user who picked +852 and rotates the phone with 42 seconds left, at an elapsed time of 500000 ms. Today the new instance has `mNumber` at 60 and no tick scheduled, so a new code can be requested at once. With the change, the saved end time is 542000. If the restore happens at 500300, 41700 ms remain, which rounds up to 42, and the label shows +852 again. If the screen is instead rebuilt at 530000, 12000 ms remain and the countdown resumes at 12. At 550000 the result is negative, so the button stays available.

`runTimer` already sets the count, disables the button and schedules the first tick, so resuming only needs a different starting number. I give it a `seconds` parameter that defaults to 60, which leaves a fresh request with the same countdown as now. Rounding up, plus a full second before the first resumed tick, means that a resumed countdown can end slightly late, by around a second or two. I prefer that to releasing the button early. The comments on `mNumber` and `runTimer` both speak of a fixed 60, so they have to change too.

The restore runs in `initData`, after the click listeners are set. If the activity is recreated while the city picker is open, the picker's result is delivered after creation, so a newly picked code still replaces the restored one. One limit remains: if a code request is still in flight during the recreation, its failure callback belongs to the old instance, so the new screen probably counts to the end instead of stopping early. The wait is bounded by the countdown, so I accept that.

A test should recreate the activity in the middle of a countdown and check the area code, the disabled button and the remaining seconds. It should also cover a recreation after the end time has passed, one with no code requested, and a first opening with a null `savedInstanceState`. `PhoneLoginActivity` opens this screen through `start` with the user JSON and token, and that call needs no change.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.veldatia.food.R
@@ -46,10 +47,18 @@
 
     private var user: User? = null
     /**
-     * Seconds left in the countdown. runTimer resets it to 60 and each handled message lowers it
-     * by one.
+     * Seconds left in the countdown. runTimer sets it to 60, or to the seconds still left after a
+     * recreation, and each handled message lowers it by one.
      */
     private var mNumber = 60
+    /**
+     * Instance state key for the area code text, plus sign included.
+     */
+    private val STATE_AREA_CODE = "state_area_code"
+    /**
+     * Instance state key for the end of a running countdown, in elapsedRealtime milliseconds.
+     */
+    private val STATE_COUNTDOWN_END = "state_countdown_end"
     /**
      * What-code for every countdown message, so a single removeMessages call cancels any pending
      * tick.
@@ -90,6 +99,9 @@
             tv_area_code?.setOnAvoidMultipleClickListener {
                 var intent = Intent(this,CityPickerActivity::class.java)
                 startActivityForResult(intent,CityPickerActivity.CITY_PICKER)
+            }
+            savedInstanceState?.let { state ->
+                restoreVerification(state)
             }
             // Enables the login button and switches between orange and gray styling from the
             // status reported for the phone and code fields.
@@ -154,11 +166,38 @@
     }
 
     /**
-     * Trace: the button shows "60秒", the first tick fires after one second and shows "59秒", and
-     * each later tick shows one less until it re-enables at 0, about 60 seconds later.
-     */
-    private fun runTimer() {
-        mNumber = 60
+     * Keeps the area code and, while a tick is pending, the moment the countdown ends. The end
+     * is saved instead of mNumber so that time spent in the background still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, tv_area_code?.text?.toString())
+        if (mCheckHandler.hasMessages(UPDATE_TIME)) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mNumber * 1000L)
+        }
+    }
+
+    /**
+     * Shows the saved area code again and resumes the countdown if its end is still ahead.
+     */
+    private fun restoreVerification(state: Bundle) {
+        state.getString(STATE_AREA_CODE)?.let { code ->
+            tv_area_code?.text = code
+        }
+        // Without a saved end getLong gives 0, so the difference is negative and nothing starts.
+        val millisLeft = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            runTimer(secondsLeft)
+        }
+    }
+
+    /**
+     * Trace for 60: the button shows "60秒", the first tick fires after one second and shows
+     * "59秒", and each later tick shows one less until it re-enables at 0, about 60 seconds later.
+     */
+    private fun runTimer(seconds: Int = 60) {
+        mNumber = seconds
         setCaptchaBtnEnable(false)
         mCheckHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000)
     }
